The home TV show row is built for a television, but on a remote there is no clear sign of which show card is selected. Nothing in the adapter makes a card focusable or changes its look when the D-pad lands on it, so users have to guess which show the OK button will open. The focused card should visibly stand out by growing a little and lifting, then settle back when focus moves on. The highlight should survive a rebind, and the host should be able to ask which card is focused.

The adapter binds one card per element of the JSONArray. It loads the logo with Picasso into holder.iv and puts a click listener on holder.ll, the CardView found as root_layout. That listener checks isConnected and then either shows the unplug dialog or starts TvShowsVideos. That is the whole interaction. The cards get no focus listener and no visual state, and the holder constructor never calls setFocusable. Whether a card can take D-pad focus at all therefore depends on layout attributes and platform defaults. Even when it does, nothing on the card changes to show it.

On a phone this hardly matters, because the user taps the card they want. This app is a TV front end, though. The TvShowsVideos screen and the remote-driven drawer in closeDrawer suggest as much. On a remote the user steps through the row with arrow keys and presses OK, and the click listener fires on whatever holds focus. With no visible focus state, the user presses OK on a card they cannot identify. I want the focused card to scale up slightly and lift its elevation, and to return to normal when focus leaves.

There is already a field that looks meant for this: selectedPosition, initialised to 0 and never read. I do not reuse it. Its starting value of 0 would make the first card look focused before anything has focus, and changing its meaning quietly is worse than leaving it. The static val and poss fields are not a fit either. They are shared by every instance, they are set by binding rather than by the user, and their comment states that this class never moves poss away from 0. Focus is a per-adapter, per-user state, so I add a private instance field, focusedPosition, that starts at RecyclerView.NO_POSITION.

The focus state itself comes from an OnFocusChangeListener on holder.ll, set in onBindViewHolder next to the click listener. When the card gains focus, the listener records holder.getAdapterPosition() as focusedPosition. When the card loses focus, it clears focusedPosition, but only if it still points at that card. If focus jumps directly from one card to the next, the new card may gain focus before the old one reports the loss. An unconditional clear would then wipe out the new position. Reading getAdapterPosition at event time, not the bound position, follows the same pattern the click listener uses when it reads the USB state at tap time: the value is whatever is true when the event happens. Because the anonymous listener now refers to holder, the holder parameter becomes final like position already is. That matches the file's existing style for captured values.

Applying the look goes through one private helper, applyFocusState(holder, focused, animate). It picks a scale of FOCUSED_SCALE (1.1f) or 1f, and an elevation of twice the card's own base elevation or the base itself. It cancels any running animation on the card. It then either animates scaleX and scaleY over FOCUS_ANIM_MS (150 ms) or sets them directly, and finally calls setCardElevation. The animated path is for live focus changes. The direct path is for binding and recycling, where an animation would make a card visibly pop as it scrolls into view. Keeping this in one helper means bind, focus change and recycle cannot disagree about what "focused" looks like.

The base elevation has to come from the layout, not from a constant I invent. The holder therefore reads ll.getCardElevation() once in its constructor into a baseElevation field, before anything has lifted the card. If I read it at focus time instead, a card that was already lifted would double its elevation again on the next focus. In the same constructor I call ll.setFocusable(true) so the card can reliably take D-pad focus. I deliberately do not make it focusable in touch mode. That would make the first tap on a touchscreen only move focus instead of clicking, which would break the current behaviour where a single tap either opens the show or shows the unplug dialog.

Binding also applies the state, using position == focusedPosition, without animation. This keeps the highlight when a holder is rebound while it still holds focus. In the other direction, a holder that was last shown focused and is rebound for an unfocused state is reset to scale 1. getItemViewType returns the position, so a holder is only ever recycled for its own slot. Even so, a recycled holder can come back for the same slot after focus has moved elsewhere. I therefore override onViewRecycled to remove the focus listener and reset the card to its resting state without animation. Removing the listener means a focus event delivered to a detached view cannot overwrite focusedPosition.

An example makes the difference concrete. Take a row of five shows where the user presses right twice from the first card. Today, assuming the platform lets the cards take focus, focus ends on the card at position 2. Every card still sits at scale 1 with its layout elevation, and nothing tells the user that OK will open the third show. With the new lines, focus on position 2 sets focusedPosition to 2. That card animates to 1.1 and its elevation doubles, so a layout elevation of 4dp becomes 8dp in pixels. The card it left animates back to 1 with its original elevation.

A second example covers rebinding. Suppose the fragment calls notifyDataSetChanged while card 2 holds focus. Binding position 2 sees position == focusedPosition and sets scale 1.1 at once with no animation, so the highlight stays. Binding position 0 sees 0 != 2 and sets scale 1. Before this change, a rebind had nothing to restore because there was no state.

There are some edge cases. If the layout gives the card no elevation, the base is 0 and the focused elevation is also 0, so only the scale change shows. That is acceptable and better than guessing a pixel value here. If getAdapterPosition returns NO_POSITION when the card gains focus because the item is being removed, focusedPosition simply becomes NO_POSITION, which is the "nothing focused" state anyway. The scale-up may push into neighbouring cards' space. Whether the row clips it depends on clipChildren on the parents in the home layout, and that still has to be checked on a device. The adapter itself cannot control that.

For the host, I add a public getFocusedPosition() that returns focusedPosition, or NO_POSITION when no card holds focus. HomeFragment only constructs the adapter with getActivity() and the array, and the constructor is unchanged, so that code still compiles and behaves as before. The click behaviour, the dialog text, the intent extras, the Picasso loading, the static val and poss handling, isConnected, getItemId and getItemViewType stay exactly as they are. The class header comment describes the card behaviour, so I extend it to mention the focus highlight and leave the other statements untouched.

An instrumentation test should pin down several things. Requesting focus on the card at position 2 makes getFocusedPosition() return 2 and leaves that card scaled to 1.1 once the animation ends. Moving focus to position 3 yields 3, not NO_POSITION, which guards the conditional clear. Clearing focus from the row entirely yields NO_POSITION. A rebind while focused keeps scale 1.1 without animating. A recycled holder comes back at scale 1 with its base elevation. A plain tap on a touchscreen should still open TvShowsVideos, or show the dialog when USB is connected, on the first touch.

@@ -4,6 +4,8 @@
  * state through isConnected. While a cable is reported connected, a dialog asks the user to unplug
  * it. Otherwise TvShowsVideos opens with the "show_id" and an empty "episode_id". The static val
  * and poss fields are shared by every instance and change on bind.
+ * On a remote, the card that holds D-pad focus grows slightly and lifts its elevation, and
+ * returns to its resting look when focus moves on; getFocusedPosition reports which card that is.
  */
 package com.obtetix.itv.adapter;
 
@@ -36,6 +38,12 @@
     private JSONArray arrays;
     public static boolean val;
     private int selectedPosition = 0;
+    /** Scale applied to a card while it holds D-pad focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Length of the grow and shrink animation, in milliseconds. */
+    private static final long FOCUS_ANIM_MS = 150;
+    /** Adapter position of the card that currently holds focus, or NO_POSITION when none does. */
+    private int focusedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts at -1. The first bind sets val to true and poss to 0, and each later bind of position
      * 0 sets val to true again; this class never sets val to false or poss to any other value.
@@ -55,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterHomeTvShows.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterHomeTvShows.MyViewHolder holder, final int position) {
         // Null for an element that is not a JSON object; the logo load then throws inside the try
         // and is logged.
         final JSONObject obj = arrays.optJSONObject(position);
@@ -77,6 +85,23 @@
         } catch (Exception e) {
             Log.e("Ex", e.toString());
         }
+        // Restore the look without animation so a rebind keeps the highlight on the focused card
+        // and clears it from any other.
+        applyFocusState(holder, position == focusedPosition, false);
+        holder.ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Read the position at event time, like the USB state in the click listener.
+                int current = holder.getAdapterPosition();
+                if (hasFocus) {
+                    focusedPosition = current;
+                } else if (focusedPosition == current) {
+                    // Only clear when no other card has already taken focus.
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+                applyFocusState(holder, hasFocus, true);
+            }
+        });
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +125,51 @@
         return arrays.length();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AdapterHomeTvShows.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A detached card must not report focus changes or come back lifted.
+        holder.ll.setOnFocusChangeListener(null);
+        applyFocusState(holder, false, false);
+    }
+
+    /** Position of the card that currently holds focus, or RecyclerView.NO_POSITION. */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    // Grows the card and doubles its elevation while focused, returns it to rest otherwise
+    private void applyFocusState(AdapterHomeTvShows.MyViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float elevation = focused ? holder.baseElevation * 2 : holder.baseElevation;
+        holder.ll.animate().cancel();
+        if (animate) {
+            holder.ll.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_MS)
+                    .start();
+        } else {
+            holder.ll.setScaleX(scale);
+            holder.ll.setScaleY(scale);
+        }
+        holder.ll.setCardElevation(elevation);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         CardView ll;
         ImageView iv;
+        // Elevation from the layout, read before any focus lift is applied
+        float baseElevation;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ll = itemView.findViewById(R.id.root_layout);
             iv = itemView.findViewById(R.id.iv);
+            // Focusable for the D-pad only, so a single tap on a touchscreen still clicks.
+            ll.setFocusable(true);
+            baseElevation = ll.getCardElevation();
         }
     }
 
